Comment stripping on a response body can only take away the "<!--" and "-->" markers. The text between them always stays, so "a<!--b-->c" becomes "abc". Scripts that want to scan a page without its commented-out markup cannot get that today: the hidden content gets mixed into the visible text.

The wanted outcome is a choice when stripping comments, either when the body is stored or afterwards. The caller can keep today's behaviour or drop each whole comment, so that "a<!--b-->c" becomes "ac".

Existing calls must behave exactly as they do now. The trace line for comment removal should also say which mode was used.

Today `removeComment` walks `mDoc` looking for a "<!--" and then the next "-->" after it. For each such pair it rebuilds the string from three pieces: the text before the start tag, the text between the tags, and the text after the end tag. It then resumes the search at `rightI - 4`, because the four characters of the start tag have gone. The Javadoc states the consequence plainly: only the markers disappear and the commented text survives. The only way into this from the store path is `putDoc(String, boolean)`, which calls `removeComment()` when the flag is set. So there is no way at all to ask for the comment body to go as well.

That matters for this class's main job. The interpreter stores the body, may strip comments through `putDoc(getDoc(), true)`, and then hands the text to an HTML extractor or slices it by offset. Markup a page author deliberately commented out then shows up as live content in whatever the script extracts. Keeping content is still useful in some cases, for example for old-style inline scripts wrapped in comments, so the existing mode has to stay and remain the default.

I will add an overload `removeComment(boolean keepContent)` that holds the loop. `removeComment()` becomes a one-line delegate passing `true`. Since `putDoc(String, boolean)` is how callers strip comments while storing, I will add `putDoc(String, boolean, boolean)` with the extra `keepCommentContent` argument. The two-argument form will delegate with `true`, so every current call keeps its result, including the `true` return value. I prefer two explicit overloads to something like a mode field on the object. A field would make the outcome of the plain `removeComment()` depend on earlier state, and `clear()` would then need to reset it too.

Inside the loop, the keep-content branch stays exactly as it is: same concatenation, same `leftJ = rightI - 4`, same explanatory comment. The new branch joins only `mDoc.substring(0, leftI)` and `mDoc.substring(rightI+3)`. The whole span from the start tag through the end tag is gone, so the text that followed the comment now begins at `leftI`. The search therefore resumes at `leftJ = leftI`. Resuming at `rightI - 4` would be wrong in that mode: it could jump past a comment that starts right after the removed one. `ret = true` is shared by both branches, and the unterminated-comment `break` is untouched.

Take "a<!--b-->c". `leftI` is 1 and `rightI` is 6. The present lines give "abc" and resume at 2. With `keepContent` false the result is "a" + "c" = "ac", and the search resumes at 1, which is the 'c'. No further "<!--" is found and the method returns true.

A longer case checks the resume index: "x<!--1-->y<!--2-->z". In keep mode the first pass gives "x1y<!--2-->z" and resumes at 2. The second finds the start at 3 and the end at 8, giving "x1y2z", the same as today. In the new mode the first pass gives "xy<!--2-->z" and resumes at 1. The second finds the start at 2 and the end at 7, leaving "xyz".

Edge cases follow the existing structure. A null `mDoc` still returns false before anything is logged. An unterminated "<!--" still breaks out and leaves the rest of the text as is, in both modes. So "a<!--b" stays "a<!--b" and returns false. A nested start marker such as "<!--<!--x-->-->" is handled the same way the present lines handle it: the first start pairs with the first end after it. In drop mode that leaves the trailing "-->". That is consistent with the non-nesting search the loop already uses, and I am not changing it. The binary body is never touched by either mode, and the `putDoc` Javadoc that says so still holds for the new overload.

The trace line currently reads "removeComment: comment removed = %b". I will append ", content kept = %b" with `Boolean.valueOf(keepContent)`. Anyone reading the trace can then tell which behaviour ran. That is the only text a caller of the existing methods could notice changing, and the task mentions it. The method-level `synchronized` moves with the loop into the new overload. I will keep it on the delegate as well so the old declaration looks the same.

The Javadoc of the old `removeComment()` stays true, because it still removes only the markers. I will describe both outcomes on the new overload with the "abc" and "ac" examples, and write a short Javadoc for the new `putDoc` overload that points at the existing one.

A test should pin down several things. "a<!--b-->c" should give "abc" through `removeComment()` and "ac" through `removeComment(false)`, with true returned in both. Two adjacent comments such as "x<!--1--><!--2-->y" should become "xy" in drop mode, which shows the resume index does not skip the second comment. An unterminated comment should be left unchanged and return false. `putDoc(doc, true)` should still equal `putDoc(doc, true, true)`, and `putDoc(doc, false, false)` should leave the text unchanged.

@@ -57,9 +57,17 @@
 	 * Comment removal applies only to the text body; the binary body is never touched here.
 	 */
 	public boolean putDoc(String doc, boolean removeCommentFlag) {
+		return putDoc(doc, removeCommentFlag, true);
+	}
+
+	/**
+	 * Like putDoc(String, boolean), but when keepCommentContent is false each comment is dropped
+	 * together with the text between its markers. The binary body is never touched here.
+	 */
+	public boolean putDoc(String doc, boolean removeCommentFlag, boolean keepCommentContent) {
 		putDoc(doc);
 		if (removeCommentFlag) {
-			removeComment();
+			removeComment(keepCommentContent);
 		}
 		return true;
 	}
@@ -124,6 +132,15 @@
 	 * becomes "abc". Returns true if at least one pair was removed.
 	 */
 	public synchronized boolean removeComment() {
+		return removeComment(true);
+	}
+
+	/**
+	 * Removes each "<!--" ... "-->" pair. With keepContent true only the markers go and the text
+	 * between them stays, e.g. "a<!--b-->c" becomes "abc"; with keepContent false the whole
+	 * comment goes, and "a<!--b-->c" becomes "ac". Returns true if at least one pair was removed.
+	 */
+	public synchronized boolean removeComment(boolean keepContent) {
 		int leftI, leftJ, rightI;
 		boolean ret = false;
 		
@@ -138,13 +155,21 @@
 			if (leftI >= 0) {
 				rightI = mDoc.indexOf("-->", leftI+4); // Find corresponding end-comment tag.
 				if (rightI >= 0) {
-					mDoc = mDoc.substring(0, leftI) // Keep text before the start tag.
-						+ mDoc.substring(leftI+4, rightI) // Keep text between the start and end tags.
-						+ mDoc.substring(rightI+3); // Keep text after the closing end tag.
-					// The start tag's 4 characters are gone, so the old end-tag position moves
-					// left by 4. In "a<!--b-->c", rightI is 6 and the search resumes at 2, the 'c'
-					// in "abc".
-					leftJ = rightI - 4; // Set the next search index to after the removed characters.
+					if (keepContent) {
+						mDoc = mDoc.substring(0, leftI) // Keep text before the start tag.
+							+ mDoc.substring(leftI+4, rightI) // Keep text between the start and end tags.
+							+ mDoc.substring(rightI+3); // Keep text after the closing end tag.
+						// The start tag's 4 characters are gone, so the old end-tag position moves
+						// left by 4. In "a<!--b-->c", rightI is 6 and the search resumes at 2, the 'c'
+						// in "abc".
+						leftJ = rightI - 4; // Set the next search index to after the removed characters.
+					} else {
+						mDoc = mDoc.substring(0, leftI) // Keep text before the start tag.
+							+ mDoc.substring(rightI+3); // Keep text after the closing end tag.
+						// The whole comment is gone, so the text that followed it now starts at
+						// leftI. In "a<!--b-->c" the search resumes at 1, the 'c' in "ac".
+						leftJ = leftI; // Set the next search index to where the comment was.
+					}
 					ret = true;
 				} else {
 					break; // Unterminated comment; nothing more to remove.
@@ -153,8 +178,8 @@
 		} while (leftI >= 0);
 
 		TraceLogger.instance().writeInfoTrace("HTP",
-				"removeComment: comment removed = %b",
-				Boolean.valueOf(ret));
+				"removeComment: comment removed = %b, content kept = %b",
+				Boolean.valueOf(ret), Boolean.valueOf(keepContent));
 		
 		return ret;
 	}
